The password change panel can only be submitted by tapping the reset button. All three password fields use the keyboard's Done action, but pressing Done on any of them does nothing useful. On the first two fields the keyboard probably just closes, so the user has to tap into the next field by hand. On the confirm field nothing is submitted.

Pressing the keyboard action on the old and new password fields should move to the next field. Pressing Done, or a hardware Enter key, on the confirm field should run exactly the same checks and submit as tapping the reset button.

Today every input in the card is given `EditorInfo.IME_ACTION_DONE`, and no editor action listener is attached to any of them. The keyboard therefore shows a Done key on each field, but pressing it only does the platform default. For Done that is probably to close the soft keyboard. On a small game overlay this is awkward. A user who types the old password and presses the action key loses the keyboard and has to tap the next 280dip row to bring it back. After typing the confirm password, the user has to close the keyboard and find the reset button.

The validation lives inline in `onClick`, behind the `view == resetButton` test. It checks the old password for a minimum of six characters, then the new password, then whether the confirm text equals the new one, and it calls `submitPasswordChange` only when all three pass. A keyboard path has to behave exactly like a tap, with the same toasts in the same order. So the first step is to move that body into a private `validateAndSubmit` method. `onClick` keeps its identity check and calls it. The order of the checks and the three toast texts stay as they are; the code only moves.

For the fields, the first two get `IME_ACTION_NEXT` instead of Done. With no listener on them, the platform's own handling of Next searches forward for a focusable view and focuses it. Since the rows are stacked in order inside the vertical card, that should land on the following EditText, though it is worth checking on a device that focus really goes from old to new to confirm and not back to the button. The confirm field keeps Done, because it is the last field and Done is the natural label for finishing the form. It also gets the panel itself as its `OnEditorActionListener`.

One alternative would be to set Next on all three fields and let focus reach the reset button, so the user then taps it. That still needs a tap, and the keyboard's Done key is the conventional submit. Another would be an anonymous listener inside `init`. I prefer making the class implement `TextView.OnEditorActionListener` next to `OnClickListener`, because the click path is already wired that way, so the two entry points sit together and both call `validateAndSubmit`. The only public addition is the `onEditorAction` method. Both callers construct the view with a context and a `UserInfo`, and that is unaffected.

`onEditorAction` returns false for any view other than `newPasswordSureInput`, so nothing else is affected if the listener is ever attached elsewhere. For the confirm field it has two cases. If `actionId` is `IME_ACTION_DONE`, it validates, submits and returns true, so the default Done handling does not also run. For a hardware keyboard the action id is probably not Done; instead an Enter `KeyEvent` arrives. The platform probably reports both the key-down and the key-up to the listener. Submitting on both would show a failing toast twice. It would not start a second request, though, because `requesting` becomes true as soon as `execute` returns, before the up event is handled. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it. Any other action falls through to false.

The duplicate-submit guard still holds. `validateAndSubmit` ends in `submitPasswordChange`, which returns at once while `requesting` is true. A Done press during a pending request is dropped just like a second tap, and the comment there now says submits rather than taps. The header comment of the file says the tap is checked "in onClick". After the move that is no longer where the checks run, so I reword it to say that a tap or the Done key on the confirm field is checked locally. I also rewrite the `onClick` doc to point to the shared method, and that method carries the old explanation and example.

An example under the present lines: old "abc123", new "abcdef", confirm "abcdef". Pressing Done on the confirm field closes the keyboard and nothing is sent. The user must then tap "重置密码". Under the new lines the same Done press runs the checks, all of which pass. It reaches `submitPasswordChange`, which posts login_account, old_password, password and session_id exactly as a tap would.

A second example: old "abc123", new "abcdef", confirm "abcdeg". Today, Done on the confirm field again does nothing visible. With the change it shows "确认密码和新密码必须一致" once and sends nothing, which is the same result the reset button gives. A short old password such as "abc" still gives "原密码不能少于6位" first, because the checks keep their order.

Edge cases: a Done press with all fields empty shows the old-password toast, the same as a tap. The action key on the first two fields never submits, because they carry Next and have no listener. A hardware Enter on the old or new field is also left to the platform. I only need one new import, `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported.

A test should show several things. Done on the confirm field with valid input calls the submit path once. Done with a mismatch shows exactly one toast. Enter key-down followed by key-up triggers at most one validation. The old and new fields report `IME_ACTION_NEXT` in their IME options. Tapping the reset button still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a password change panel in code and sends the change to a server. The header shows the
  * login account of userInfo, which is taken from the SDK's logged-in user when no UserInfo is
- * passed in; below it, a card holds three password fields and a button. A button tap is checked
- * locally in onClick, then submitPasswordChange posts a JSON body through RequestTask, and
+ * passed in; below it, a card holds three password fields and a button. A button tap, or the Done
+ * key on the confirm field, is checked locally, then submitPasswordChange posts a JSON body through
+ * RequestTask, and
  * PasswordChangeCallback handles the reply. The requesting flag is shared by the submit and the
  * callback, so a second submit is ignored while one is pending; on a result of 1, saveNewPassword
  * stores the new credentials and clears the fields.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +45,8 @@
  * Password change panel: a header showing the account, then a card with old, new and confirm
  * fields and a reset button. init reads userInfo; a constructor given none takes the logged-in user.
  */
-public class ChangePasswordView extends RelativeLayout implements OnClickListener {
+public class ChangePasswordView extends RelativeLayout implements OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * The account whose password is changed; init fills it from the SDK when it is null, its login
@@ -111,38 +114,69 @@
 	}
 
 	/**
-	 * Only the reset button is handled. The three checks run in order, and the first one that
-	 * fails shows its toast and stops, so one tap shows at most one message. Example: old
-	 * "abc123", new "abcdef" and confirm "abcdeg" pass the first two checks and fail the equality
-	 * test, which gives the confirm-mismatch toast.
+	 * Only the reset button is handled; a tap runs the same checks as the Done key on the confirm
+	 * field, through validateAndSubmit.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view == resetButton) {
-			String oldPSW = oldPasswordInput.getText().toString();
-			String newPSW = newPasswordInput.getText().toString();
-			String newPSWSure = newPasswordSureInput.getText().toString();
-			// Only a lower bound of six characters is checked, and it is checked on the untrimmed
-			// text.
-			if (!oldPSW.equals("") && oldPSW.length() >= 6) {
-				if (!newPSW.equals("") && newPSW.length() >= 6) {
-					// Since newPSW already has at least six characters, this branch passes exactly
-					// when the confirm text equals it.
-					if (!newPSWSure.equals("") && newPSWSure.length() >= 6
-							&& newPSWSure.equals(newPSW)) {
-						// Taps that arrive while a request is pending are dropped inside
-						// submitPasswordChange.
-						submitPasswordChange(getContext());
-					} else {
-						GameSDK.requireInstance().makeToast("确认密码和新密码必须一致");
-					}
+			validateAndSubmit();
+		}
+	}
+
+	/**
+	 * Shared by the reset button and the keyboard's Done action on the confirm field. The three
+	 * checks run in order, and the first one that fails shows its toast and stops, so one submit
+	 * shows at most one message. Example: old "abc123", new "abcdef" and confirm "abcdeg" pass the
+	 * first two checks and fail the equality test, which gives the confirm-mismatch toast.
+	 */
+	private void validateAndSubmit() {
+		String oldPSW = oldPasswordInput.getText().toString();
+		String newPSW = newPasswordInput.getText().toString();
+		String newPSWSure = newPasswordSureInput.getText().toString();
+		// Only a lower bound of six characters is checked, and it is checked on the untrimmed
+		// text.
+		if (!oldPSW.equals("") && oldPSW.length() >= 6) {
+			if (!newPSW.equals("") && newPSW.length() >= 6) {
+				// Since newPSW already has at least six characters, this branch passes exactly
+				// when the confirm text equals it.
+				if (!newPSWSure.equals("") && newPSWSure.length() >= 6
+						&& newPSWSure.equals(newPSW)) {
+					// Submits that arrive while a request is pending are dropped inside
+					// submitPasswordChange.
+					submitPasswordChange(getContext());
 				} else {
-					GameSDK.requireInstance().makeToast("新密码不能少于6位");
+					GameSDK.requireInstance().makeToast("确认密码和新密码必须一致");
 				}
 			} else {
-				GameSDK.requireInstance().makeToast("原密码不能少于6位");
+				GameSDK.requireInstance().makeToast("新密码不能少于6位");
 			}
-		}
+		} else {
+			GameSDK.requireInstance().makeToast("原密码不能少于6位");
+		}
+	}
+
+	/**
+	 * Lets the confirm field submit from the keyboard. The Done action submits directly; a
+	 * hardware Enter submits on key down only, so a key down and key up pair gives one submit.
+	 * Other views and actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != newPasswordSureInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			validateAndSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				validateAndSubmit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -248,7 +282,8 @@
 		// text variation belongs to that class.
 		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next moves focus to the new password field instead of closing the keyboard.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		oldPasswordInput.setHint("请输入原密码");
 		oldPasswordInput.setHintTextColor(Color.argb(0xff, 0xcf, 0xcf, 0xcf));
 		oldPasswordLayout.addView(oldPasswordInput);
@@ -281,7 +316,7 @@
 		newPasswordInput.setBackgroundColor(Color.TRANSPARENT);
 		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPasswordInput.setHint("6-20个字符,区分大小写");
 		newPasswordInput.setHintTextColor(Color.argb(0xff, 0xcf, 0xcf, 0xcf));
 		newPasswordLayout.addView(newPasswordInput);
@@ -317,6 +352,8 @@
 		newPasswordSureInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newPasswordSureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the last field submits the form, the same as tapping the reset button.
+		newPasswordSureInput.setOnEditorActionListener(this);
 		newPasswordSureInput.setHint("6-20个字符,区分大小写");
 		newPasswordSureInput.setHintTextColor(Color.argb(0xff, 0xcf, 0xcf, 0xcf));
 		newPasswordSureLayout.addView(newPasswordSureInput);
